In the workspace editor, taking away an existing screen by mistake can only be reversed by cancelling the whole dialog, which also throws away every reorder, addition and other removal made in that session. If the user presses Done instead, the shortcuts and widgets on that screen are deleted from the database.

Let the user hold the Add button to bring back the most recently removed existing screen, contents intact, as the last tile. Repeated holds should bring back earlier removals. With nothing to bring back, the button should behave as it does now.

When a tile is removed, the callback takes the matching item out of workItems and, if its initialpos is above NEW_ADDED, puts its screen into removedScreens. As the comment at the top of the file says, Done deletes the items of those screens. Nothing takes a screen out of removedScreens again, so one wrong removal leaves the user a choice between cancelling everything and losing what was on that screen.

Very little is actually gone at that moment. The CellLayout is still held, with its children, and no database work happens until Done. What is lost is the EditWorkItem, and with it initialpos, the screen's place before editing. That value matters, because it separates an existing screen from one made with Add and is what Done relies on to decide whether a location needs saving. So I need to remember the item as well as the screen. I keep removedScreens as it is, since it is package-visible and feeds the cleanup, and add a companion list, removedItems, filled in the same branch.

For the trigger I use a long press on Add. A dedicated undo button would be easier to discover, but it needs a layout change and probably a label, and this can be done entirely inside the dialog. The gesture also suits the meaning, since both actions on the button put a screen at the end. The cost is that nothing on screen announces it, which I accept for a first step.

The position is the other decision. Putting the screen back where it was sounds nicer, but other tiles may have moved or gone since, so the old index may no longer mean anything. It would also require inserting into the middle of the grid, and I would have to check how the grid handles that. Appending to workItems and calling addView with one argument is exactly what Add already does, so the index alignment between the two is safe, and the user can drag the tile afterwards.

I build a fresh tile instead of reusing the removed one, because I cannot be sure what visual state the grid leaves a tile in after removal. createWorkItems already has the needed steps: draw the screen to a bitmap, set it on a DragableView and set the child count. I move those into a createTile helper that both places call. Setting the child count on the restored tile matters too, because it is what the tile knows about its contents, and it should match what it had when the dialog opened.

Take screens A, B and C with initialpos 0, 1 and 2, and remove the middle one. workItems becomes A, C and removedScreens holds B. Under the present lines, holding Add and letting go only triggers the click, giving A, C and a blank screen with initialpos -1, while B stays marked for deletion. Under the new lines the hold gives A, C, B, with B still carrying initialpos 1, and removedScreens is empty. If B and then C are removed, the first hold returns C and the second returns B, so the order becomes A, C, B.

Two edge cases deserve care. When removedItems is empty the long-click listener returns false, so the platform still delivers the ordinary click on release and a blank screen is added as today; returning true only after a restore prevents an extra blank screen from following it. Screens created with Add are still dropped on removal and cannot be brought back, which seems right, because another press on Add gives an equivalent one. A restored screen can be removed again and is remembered again, because its initialpos survives.

A test should pin down that after a removal and a hold, the screen is last in workItems with its original initialpos, is absent from removedScreens, and has a tile at the same index. It should also check that two removals come back newest first, and that a hold with nothing remembered reports the event as unhandled. The constructors keep their signatures, so Launcher, which builds the dialog from itself and its workspace, needs no change.

@@ -3,7 +3,8 @@
  * third of its size and paired with a DragableView tile in an EditWorkItem. Grid callbacks keep
  * workItems in step: a rearrange moves the item, a removal drops it and remembers screens that
  * existed before, and Add appends a blank screen with a blank thumbnail sized like the first
- * captured one. Done adds the screens back in list order, saves moved screens' locations and
+ * captured one. A long press on Add puts the last removed of the earlier screens back at the end.
+ * Done adds the screens back in list order, saves moved screens' locations and
  * deletes the removed screens' items; cancel adds back the original list in its old order.
  */
 package com.home.mega.launcher.hide;
@@ -46,6 +47,11 @@
 	ArrayList<EditWorkItem> workItems = new ArrayList<EditWorkItem>();
 	ArrayList<CellLayout> removedScreens = new ArrayList<CellLayout>();
 	/**
+	 * The items behind removedScreens, oldest removal first. They keep the initialpos that a
+	 * restored screen needs.
+	 */
+	ArrayList<EditWorkItem> removedItems = new ArrayList<EditWorkItem>();
+	/**
 	 * The THUMB sizes stay -1 until the first screen is captured. NEW_ADDED is the initialpos
 	 * marker for screens created with Add, so initialpos > NEW_ADDED means the screen existed
 	 * before editing.
@@ -77,14 +83,22 @@
 			int itemCount = ((CellLayout) screen).getShortcutsAndWidgets()
 					.getChildCount();
 
-			Bitmap bitmap = loadBitmapFromView(screen);
-
-			DragableView dragableView = new DragableView(mContext);
-			dragableView.setBitmap(bitmap);
-			dragableView.setChildCount(itemCount);
-			items.add(new EditWorkItem(screen, dragableView, i, itemCount));
+			items.add(new EditWorkItem(screen, createTile(screen, itemCount),
+					i, itemCount));
 		}
 		return items;
+	}
+
+	/**
+	 * Builds the grid tile for an existing screen from its current look and item count.
+	 */
+	private DragableView createTile(View screen, int itemCount) {
+		Bitmap bitmap = loadBitmapFromView(screen);
+
+		DragableView dragableView = new DragableView(mContext);
+		dragableView.setBitmap(bitmap);
+		dragableView.setChildCount(itemCount);
+		return dragableView;
 	}
 
 	/**
@@ -204,10 +218,13 @@
 					@Override
 					public void onViewRemoved(int index) {
 						// Only screens whose initialpos is above NEW_ADDED are remembered for
-						// database cleanup; a screen created with Add is simply dropped.
+						// database cleanup and for restoring; a screen created with Add is
+						// simply dropped.
 						EditWorkItem removed = workItems.remove(index);
-						if (removed.initialpos > NEW_ADDED)
+						if (removed.initialpos > NEW_ADDED) {
 							removedScreens.add((CellLayout) removed.getWorkView());
+							removedItems.add(removed);
+						}
 					}
 				});
 
@@ -228,6 +245,29 @@
 				workItems.add(new EditWorkItem(workView, dragableView, NEW_ADDED,
 						0));
 				draggableGridView.addView(dragableView);
+			}
+		});
+
+		button_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not handled when nothing was removed, so the normal click still follows.
+				if (removedItems.isEmpty())
+					return false;
+
+				EditWorkItem removed = removedItems.remove(removedItems.size() - 1);
+				View screen = removed.getWorkView();
+				removedScreens.remove(screen);
+
+				int itemCount = ((CellLayout) screen).getShortcutsAndWidgets()
+						.getChildCount();
+				DragableView dragableView = createTile(screen, itemCount);
+				// Appended like a new screen, but initialpos still marks it as an existing one.
+				workItems.add(new EditWorkItem(screen, dragableView,
+						removed.initialpos, itemCount));
+				draggableGridView.addView(dragableView);
+				return true;
 			}
 		});
 
